When one of the document tests breaks, the failure often hides the cause. A missing import report ends in a bare null pointer error. A file that fails to import shows up only as a shorter name list, without the recorded reason. A search without hits throws a collection exception instead of failing a check, and every unexpected PDF service call says only "unused". Please make these failures explain themselves: which step failed, for which file or query, and with what recorded reason. Every existing check must stay at least as strict.

These tests check the right things, but several of them fail in a way that sends the reader to a debugger. The import test unwraps the report with `!!`, compares names without showing the errors that the report carries, and calls `first()` and `single()` directly on query results. The export test has a fake `PdfService` in which three methods all throw the same text. My goal is only better failure output, so whatever passes today must pass afterwards, and whatever fails today must still fail.

I start with the report. `service.importDocuments()!!` turns a null into a `NullPointerException` whose stack trace points at a line but does not say what went wrong. An elvis operator that throws an `AssertionError` keeps the same stop at the same point and says that the import returned no report although the requester offered files. It also keeps the smart non-null type for the lines below. `assertNotNull` is the obvious alternative, but the compiler would not learn anything from it, so I would still need `!!` afterwards, plus another import.

The name comparison is the most useful place to improve. Suppose `sales.csv` stops importing because its parser rejects the quoted line break. Under the present lines the test reports that `[sales.csv, notes]` was expected and `[notes]` was found, and it stops there. The very next assertion looks at `report.errors`, which probably holds the reason, but it is never reached. With `report.errors` in the message of the first assertion, the same failure also prints the recorded reason for `sales.csv`. Swapping the two assertions would show the errors too, but it would then hide the list of imported names, so I prefer the message.

The query checks have a different problem. If `store.query("north revenue")` finds nothing, `first()` throws a `NoSuchElementException`, and neither the query nor the expected document appears in it. I collect the names of the hits first and compare `firstOrNull()` with `sales.csv`. An empty result then gives a normal assertion failure that names the query, shows an empty hit list, and reports `sales.csv` as expected and null as found. If the order is wrong, the message lists all hits in ranked order, which is exactly what one needs to judge the ranking.

The `single()` call needs more care, because it checks two things: that there is exactly one hit, and that this hit is `notes`. Replacing it with `firstOrNull()` would silently drop the first check. Comparing the whole list of names with `listOf("notes")` keeps both. For hits `notes` and `sales.csv`, the present line throws because there is more than one element and does not say which ones. The new comparison fails and prints both names. Duplicates are caught as well, since mapping to names keeps one entry per hit.

The chunk count assertion gets a short label for a similar reason. A plain mismatch between two integers does not say what was counted, whereas the content comparison above it is recognisable from its text. I leave that content comparison alone.

In the fake `PdfService`, `extractText`, `info` and `merge` all call `error("unused")`. If the exporter began to call `info` on its output file, the test would stop with an `IllegalStateException` that says "unused". I let each method name itself and the files it was given, so the same regression would read as an export that must not call `info(Solar_plan__v2-abcdef12.pdf)`. The methods still throw through `error`, so the exception type and the inferred return types do not change. `create` keeps recording as it does now.

I considered adding a case in which `create` itself fails, but its expected outcome depends on how `ConversationPdfExporter` treats such an exception, and that still has to be checked before a test pins it down. A shared helper for the messages would not pay off either, since each of them needs different values. What remains is small, stays within the existing assertions, and needs no new import.

@@ -47,21 +47,35 @@
             requester, store, AndroidPdfService(RuntimeEnvironment.getApplication()), folder.newFolder("scratch"),
         )
 
-        // The !! fails the test if the import returns no report.
-        val report = service.importDocuments()!!
+        // Without a report there is nothing to check, so the test stops here and says why.
+        val report = service.importDocuments()
+            ?: throw AssertionError("importDocuments() returned no report although the requester offered files.")
 
         // The whitespace-only file produces an error, while the other two files still import in
-        // order.
-        assertEquals(listOf("sales.csv", "notes"), report.importedDocuments.map { it.name })
+        // order. The message carries the per-file errors, because they hold the reason when a
+        // document is missing from the list.
+        assertEquals(
+            "Imported documents differ, per-file errors: ${report.errors}",
+            listOf("sales.csv", "notes"),
+            report.importedDocuments.map { it.name },
+        )
         assertEquals(listOf("empty.txt: No readable text content found."), report.errors)
         // Cells are joined with " | " and a blank line follows the header row. The quoted field
         // keeps its line break, giving "North\nEast | 1200".
         assertEquals("region | revenue\n\nNorth\nEast | 1200\nSouth | 900", report.importedDocuments[0].content)
-        assertEquals(1, report.importedDocuments[0].chunkCount)
-        // first is used because several documents may match the query, so this only checks that
-        // the CSV ranks highest.
-        assertEquals("sales.csv", store.query("north revenue").first().document.name)
-        assertEquals("notes", store.query("yearly inverters").single().document.name)
+        assertEquals("Chunk count of sales.csv", 1, report.importedDocuments[0].chunkCount)
+        // The names of the hits are collected before comparing, so that a query without hits
+        // fails the assertion and shows what was found instead of throwing.
+        val revenueHits = store.query("north revenue").map { it.document.name }
+        // Several documents may match this query, so this only checks that the CSV ranks highest.
+        assertEquals(
+            "Best hit for \"north revenue\", all hits in order: $revenueHits",
+            "sales.csv",
+            revenueHits.firstOrNull(),
+        )
+        // Here the whole list is compared, because no other document may match.
+        val inverterHits = store.query("yearly inverters").map { it.document.name }
+        assertEquals("All hits for \"yearly inverters\"", listOf("notes"), inverterHits)
     }
 
     @Test
@@ -69,9 +83,12 @@
         val created = mutableListOf<String>()
         // Only create is expected to be called. The other methods throw if reached.
         val pdf = object : PdfService {
-            override suspend fun extractText(file: File) = error("unused")
-            override suspend fun info(file: File) = error("unused")
-            override suspend fun merge(inputs: List<File>, outputFile: File) = error("unused")
+            override suspend fun extractText(file: File) =
+                error("The export must not call extractText(${file.name}).")
+            override suspend fun info(file: File) =
+                error("The export must not call info(${file.name}).")
+            override suspend fun merge(inputs: List<File>, outputFile: File) =
+                error("The export must not call merge(${inputs.map { it.name }}, ${outputFile.name}).")
             override suspend fun create(text: String, title: String, outputFile: File) {
                 created += "$title|$text|${outputFile.name}"
             }
